The event's market search stops matching what the user sees as soon as a market list is delivered. A list that arrives while search text is active comes up unfiltered, and text typed before the first list is lost. The "no search results" message can also stay up over a new list, or appear because of a search on the list just replaced.

Each delivered list should respect the current search text, and the message should describe only the list on screen. An event with no markets should show just its own empty state, whatever is typed.

The search text reaches this fragment only through onSearchChanged, and today that method uses it once and forgets it. It finds the recycler view, takes whatever adapter is attached at that moment, and calls filter on that adapter's searchFilter. Nothing in the fragment records what was asked for, so the query lives only in the adapter that received it.

That adapter is short-lived. createAndSetupAdapter builds a new EventOddsAdapter on every call and passes it the complete items list, two callbacks and no query. After a delivery, the search field can still hold text while the list below it has never been filtered by it. The user sees the full set of markets come back for no reason they could guess.

The same gap shows up at the other end of the timeline. If the user types before any list has been attached, the safe calls in onSearchChanged find no adapter and the text is silently dropped. When the markets finally arrive they appear unfiltered, and they stay that way until the user changes the text again. Both symptoms have one cause: the fragment owns the adapter's lifetime but not the query that has to outlast it.

The search-empty panel has a related problem. At the start of showMarketItems, the panels for consent, login and the empty state are hidden, but linearLayoutSearchEmpty is not among them. SearchEmptyStateRunnable is what switches that panel, and it only runs when an adapter reports a search outcome. A panel raised by the old list therefore stays up over the new one until some later search reports results.

I want the fragment to remember the latest query and apply it to each list it shows. The alternative the code suggests is handing the query to the adapter's constructor, but that means changing a class whose only fault is that it gets replaced. Asking the parent to send its text again would make it track when this fragment swaps adapters, which is no business of the parent. A private string here is the smallest owner that lives long enough.

Take a list holding "Match Result" and "Total Corners" with the query "corn". Under the present code the first adapter narrows to the corners row, presumably by name. When showMarketItems runs again with the same two markets, a fresh adapter receives both and no filter call follows, so both rows are back. With the query remembered, showMarketItems ends by running the filter on the new adapter, and the list narrows to the corners row again.

Now take the query "xyz" against those two markets. The old adapter reports an empty search and the panel goes up. Suppose the next delivery contains a market that does match. At present the panel remains and the new list is unfiltered. Under the new behaviour the panel is hidden first, the filter runs, and the match is what remains. If the new list has no match either, the filter reports that and the panel returns, this time for the right list.

An empty query needs care. When the user clears the field, onSearchChanged must still call the filter with the empty string, because that is how the adapter gets its full list back. After a delivery, though, an empty query means there is nothing to reapply, so I only run the filter there when the remembered text is non-empty. Lists delivered without a search then take no extra filter pass.

Then there is the event with no markets at all. showMarketItems shows linearLayoutEmpty for it, yet the adapter is still built and attached, so typing runs a filter over nothing. That probably reports an empty search and puts the second message beside the first. I keep a flag saying whether the last delivery had any markets, and skip the filter when it had none. The text is still remembered, so a later non-empty delivery is filtered correctly.

I considered reading that fact from the adapter instead of keeping a flag. visibleItems is the obvious candidate, but its name suggests it shrinks with the search, so a search with no matches would look exactly like an event with no markets. The next keystroke would then be ignored and the user could never get back to the list. The size of the delivered list is the only reliable source, and showMarketItems has it in hand.

Timing is the less obvious part. The callbacks post SearchEmptyStateRunnable to the main looper, so an outcome from the old adapter can be waiting in the queue while a delivery replaces that adapter. Hiding the panel during the delivery would not help, since the queued message would raise it straight afterwards. The filter itself probably works in the background too, in which case the old adapter could even report after the new one has.

To settle that, I number the adapters. Each call to createAndSetupAdapter takes the next number, its two callbacks carry it, and the posted work compares it with the current number before touching any panel. Suppose adapter 1 reports no match for "xyz" and adapter 2 is attached before the message runs: the message finds 1 against 2 and does nothing. Checking when the message runs rather than when it is posted covers both orderings and keeps the comparison on the main thread. Clearing a handler's queue would miss a callback that fires later.

I keep the query when the view goes away, because the fragment may get a new view while the search field still holds its text. I do not write it to saved state: if the field came back blank after a restart, a restored query would filter the list invisibly. It remains to be checked that the parent calls onSearchChanged with an empty string when a search is closed, since a close without that call would now leave the old text in force. There may also be a brief moment with the full list before a background filter finishes, which I accept.

Tests should pin down that a second delivery under a non-empty query is filtered without another keystroke, and that text entered before the first delivery applies when it arrives. They should check that a raised search message disappears with a matching new list, and that an empty delivery with active text shows only linearLayoutEmpty. One more should replace the list between the old adapter's report and the main looper's next message, and expect no search message. Clearing the query should still bring every market back.

@@ -6,7 +6,9 @@
  * updatePersonalizationState, which picks the visible panel and reports the selected tab to the
  * presenter. The presenter answers through showMarketItems, which replaces the adapter, and
  * through showOutcomeHistory, which opens the odd-changes dialog; every view lookup goes through
- * findCachedView, whose cache is emptied when the view is destroyed.
+ * findCachedView, whose cache is emptied when the view is destroyed. The parent's search text
+ * arrives through onSearchChanged and is remembered here, so that a market list delivered during
+ * a search is filtered as well.
  */
 package com.ixrora.ui.eventcard.odds.market
 
@@ -89,6 +91,21 @@
      * each time.
      */
     lateinit var eventOddsAdapter: EventOddsAdapter
+    /**
+     * Latest text from onSearchChanged, empty when there is no search. It outlives both the adapter
+     * and the view, so that a new adapter can be filtered without the text being sent again.
+     */
+    private var activeSearchQuery = ""
+    /**
+     * Whether the last list given to showMarketItems had any markets. The adapter's visibleItems
+     * cannot answer this, because a search without matches may empty it too.
+     */
+    private var hasMarketItems = false
+    /**
+     * Number of the current adapter, raised by each createAndSetupAdapter call. Search outcomes
+     * carry the number of the adapter they came from, which tells late ones apart.
+     */
+    private var marketListGeneration = 0
 
     //region base
     override fun getLayoutId() = R.layout.fragment_event_market_group
@@ -141,10 +158,15 @@
     }
 
     /**
-     * Hides the consent, login and empty panels and shows the list; for an empty list it then
-     * shows the empty panel instead. The adapter is rebuilt even when the list is empty.
+     * Hides the consent, login, empty and search-empty panels and shows the list; for an empty list
+     * it then shows the empty panel instead. The adapter is rebuilt even when the list is empty,
+     * and a search that is still active is applied to the new adapter.
      */
     override fun showMarketItems(items: ArrayList<EventMarketItem>) {
+        hasMarketItems = items.isNotEmpty()
+        // A visible search-empty panel belongs to the previous list. If the active search has no
+        // match in the new list either, the filter run at the end brings the panel back.
+        ViewUtil.setVisibleOrGone(findCachedView<LinearLayout>(R.id.linearLayoutSearchEmpty), false)
         ViewUtil.setVisibleOrGone(findCachedView<LinearLayout>(R.id.linearLayoutPersonalizationConfirm), false)
         ViewUtil.setVisibleOrGone(findCachedView<LinearLayout>(R.id.linearLayoutPersonalizationLogin), false)
         ViewUtil.setVisibleOrGone(findCachedView<LinearLayout>(R.id.linearLayoutEmpty), false)
@@ -176,15 +198,19 @@
             // makes tab 2 end with that row after the real items.
             eventOddsAdapter.visibleItems = eventOddsAdapter.visibleItems + EventMarketItem(showPopularBetsAvailable = true)
         }
+
+        // The new adapter knows nothing about a search that started before it was built. Without
+        // a search there is nothing to narrow, so the filter is left alone.
+        if(activeSearchQuery.isNotEmpty()) {
+            applySearchQuery()
+        }
     }
 
     override fun onSearchChanged(query: String) {
-        // Does nothing if there is no view, no adapter, or the adapter is not an EventOddsAdapter.
-        findCachedView<RecyclerView>(R.id.recyclerViewMarketGroups)?.let { recyclerView ->
-            recyclerView.adapter?.let { adapter ->
-                (adapter as? EventOddsAdapter)?.searchFilter?.filter(query)
-            }
-        }
+        // Remembered even when nothing can be filtered yet; showMarketItems applies it later.
+        // An empty query is passed on too, because it brings the full list back.
+        activeSearchQuery = query
+        applySearchQuery()
     }
 
     override fun onShowAllOddsClicked() {
@@ -249,17 +275,16 @@
     }
 
     private fun createAndSetupAdapter(items: ArrayList<EventMarketItem>) {
-        // A new adapter per call. Its search callbacks post SearchEmptyStateRunnable to the main
-        // looper, with 0 for "has results" and 1 for "empty", so that work runs in a later
-        // main-thread message rather than inside the filter callback.
+        // A new adapter per call. Its search callbacks carry the adapter's own number, so that
+        // postSearchState can drop an outcome that arrives after the adapter has been replaced.
+        marketListGeneration++
+        val generation = marketListGeneration
         eventOddsAdapter = EventOddsAdapter(clickListener = this,
                                             resourceRepository = resourceRepository,
                                             eventType = eventMarketGroup.tabId,
                                             allItems = items,
-                                            onSearchHasResults = {
-                                                Handler(Looper.getMainLooper()).post(SearchEmptyStateRunnable(this, 0)) },
-                                            onSearchEmpty = {
-                                                Handler(Looper.getMainLooper()).post(SearchEmptyStateRunnable(this, 1)) })
+                                            onSearchHasResults = { postSearchState(generation, isEmpty = false) },
+                                            onSearchEmpty = { postSearchState(generation, isEmpty = true) })
 
         val recyclerView = findCachedView<RecyclerView>(R.id.recyclerViewMarketGroups)!!
         recyclerView.rootView.context
@@ -269,6 +294,38 @@
         // SimpleItemAnimator.
         recyclerView.adapter = eventOddsAdapter
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Filters the attached adapter with activeSearchQuery. Does nothing if there is no view, no
+     * adapter, or the adapter is not an EventOddsAdapter.
+     */
+    private fun applySearchQuery() {
+        // Without markets the empty panel is already showing, and a search over nothing would
+        // only put the search-empty panel next to it.
+        if(!hasMarketItems) {
+            return
+        }
+
+        findCachedView<RecyclerView>(R.id.recyclerViewMarketGroups)?.let { recyclerView ->
+            recyclerView.adapter?.let { adapter ->
+                (adapter as? EventOddsAdapter)?.searchFilter?.filter(activeSearchQuery)
+            }
+        }
+    }
+
+    /**
+     * Updates the search-empty panel in a later main-thread message rather than inside the filter
+     * callback. The number is compared when the message runs, not when it is posted, because the
+     * adapter can be replaced in between.
+     */
+    private fun postSearchState(generation: Int, isEmpty: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            if(generation == marketListGeneration) {
+                // SearchEmptyStateRunnable takes 0 for "has results" and 1 for "empty".
+                SearchEmptyStateRunnable(this, if(isEmpty) 1 else 0).run()
+            }
+        }
     }
 
     //region View
